On the screen for picking family devices, every tap on a device redoes the menu button's enabled state and colour, even when nothing about the button changes. In add mode beyond 20 devices, each tap even switches the button on and straight off again. Selection taps should touch the button only when its state really changes, with the same limit, toast and button behaviour as today.

The selection listener gets the number of selected items each time the selection changes, so it runs on practically every tap in the list. For any count above 0 it enables `tvBarMenu`, looks up `mesh_btn_save_color` from resources and sets it as the text colour. Only afterwards does it ask whether add mode has gone over the limit, and if so it undoes both steps with the disabled colour. The cause is the order: the button is changed first and the decision is made second, with no regard for what the button already shows.

Take add mode with `num` at 18. Going from three to four selected gives 18 + 4 = 22. The button is already disabled from the previous tap, yet the present code enables it, colours it as usable, logs, disables it, colours it as disabled and shows the toast. Each flip of the enabled flag refreshes the view's drawable state and asks for a redraw, for no visible result. With the new lines that tap logs, works out `overLimit` as true, finds the button already disabled and shows the toast. In the ordinary case, `num` at 5 and the count going from three to four, the present code repeats a colour lookup and a `setTextColor` that change nothing; the new code returns after one comparison.

So I decide first and apply once. The limit test becomes a local value, and a small helper receives the wanted state and returns early when `isEnabled()` already matches it. I considered keeping the two colours in fields, but that saves only the lookup and leaves the pointless on-and-off in the over-limit case. A separate boolean for the last state would also work, but it could drift from the view if other code disables the button directly. Asking the view itself avoids that.

The limit check has to stay inside the branch for counts above 0. With a group that already holds more than 20 devices, clearing the selection must not raise the toast, and it does not today. The toast also has to appear on every over-limit tap, not just on the first, so it depends on `overLimit` and not on whether the button changed. The log line keeps its text and still runs for each count above 0. One assumption needs checking: the helper treats the enabled flag and the colour as a pair, so the screen's setup must put both in the disabled state before the first tap, which it probably does already.

A test should pin down the transitions. In add mode with `num` at 18, a count of 2 leaves the button enabled, 3 disables it with a toast, 4 shows the toast again without the button being enabled in between, and a return to 2 enables it with the normal colour. A count of 0 disables it silently. In delete mode a large count such as 25 keeps it enabled and shows no toast.

@@ -123,19 +123,16 @@
         // button; in add mode the count is also checked against the limit below.
         mAdapter.setOnSelecteListener(selectesCount -> {
             if (0 < selectesCount) {
-                tvBarMenu.setEnabled(true);
-                tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
                 LogUtil.i(TAG, "-------家长组设备数量 当前数量：" + num + "添加数量：" + selectesCount);
                 // Existing plus selected devices may not exceed 20. For example, 18 + 3 = 21
                 // disables the button and shows a toast.
-                if (type == ADD && selectesCount + num > 20) {
-                    tvBarMenu.setEnabled(false);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+                boolean overLimit = type == ADD && selectesCount + num > 20;
+                updateMenuState(!overLimit);
+                if (overLimit) {
                     CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
                 }
             } else {
-                tvBarMenu.setEnabled(false);
-                tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+                updateMenuState(false);
             }
         });
         // Each tap hands the position to the adapter to change that item's checked state.
@@ -163,6 +160,20 @@
             finish();
         }
     }
+
+    /**
+     * Switches the menu button and its text colour together. This runs on every selection change,
+     * so it does nothing when the button is already in the wanted state.
+     */
+    private void updateMenuState(boolean enabled) {
+        if (tvBarMenu.isEnabled() == enabled) {
+            return;
+        }
+        tvBarMenu.setEnabled(enabled);
+        tvBarMenu.setTextColor(getResources().getColor(
+                enabled ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
+    }
+
     private void breakPreviousPage() {
         // Only the selected items are returned, under the same extra key the caller used for the
         // input list.
